A long recording can make the AVI writer produce a broken file. Every RIFF size and idx1 offset is a 32-bit field, but frames keep being appended with no bound. Past 4 GiB those fields wrap and no player can read the file. On storage that caps files at 4 GiB, the write fails midway and the header is never filled in.

The writer should let the caller set a maximum file size, index included, and by default keep within what AVI 1.0 can describe. Once a frame no longer fits, it should refuse further frames and tell the caller, so the file always closes as a complete, playable AVI.

The writer builds a plain AVI 1.0 file. A fixed 224-byte header is written up front. Each JPEG goes in as a 00dc chunk at the current end of the file, and a 16-byte idx1 entry per frame is kept in memory. At close, the index is appended and the header is patched with sizes and counts. Every one of those sizes and offsets is four bytes. close writes the RIFF size as (int) (end - 8) and the movi size as (int) (moviEnd - POS_MOVI). addFrame writes each index offset as (int) (offset - POS_MOVI). Nothing anywhere limits how long the file may grow.

A reader treats those fields as unsigned, so the int casts are harmless up to 0xFFFFFFFF. Beyond that, the casts keep only the low 32 bits. The RIFF size, the movi size and the later index offsets all wrap, and the result is a file whose header describes something far smaller than what is on disk.

The other failure is environmental. On removable storage formatted with a 4 GiB file cap, file.write throws partway through a frame. The caller probably stops recording at that point. close then tries to append idx1, which fails the same way, so the header keeps the zero sizes the constructor wrote and the whole recording is lost.

I want the writer to know its own ceiling and stop before crossing it. There are three parts to this. A second constructor takes a maximum file size in bytes. The existing one-argument constructor delegates to it with a default of 0xFFFFFFFF, the largest file whose RIFF size, movi size and idx1 offsets all still fit in 32 unsigned bits. That default is also one byte under the 4 GiB cap, so the common storage case is covered without the caller doing anything.

The check has to count everything the file will eventually hold, not just the frame being written. When addFrame is about to append a frame at offset, the final file will be the current length, plus this chunk (8 bytes of header, the JPEG, and the pad byte when its length is odd), plus the 8-byte idx1 header that close writes, plus the index so far, plus this frame's 16-byte entry. If that total exceeds the limit, the frame is refused before a single byte is written. Whatever close produces afterwards then still fits.

Once one frame has been refused, I refuse all later ones too, even smaller frames that would fit. Otherwise a recording near its limit would silently drop large frames and keep small ones, and the timeline would get gaps. The measured rate in close assumes frames arrive evenly between firstNanos and lastNanos, so gaps would also skew the frame rate. A full flag makes the stop final, and an isFull accessor lets the caller find out why frames are no longer taken.

For reporting, I considered throwing an IOException when the limit is reached, since addFrame already throws for a first frame without SOF. But reaching the limit is an expected end of recording, not an error. A caller that catches IOException as a write failure would treat it as one. So addFrame now returns a boolean: true when the frame was written, false when it was ignored because the writer is closed or full. The existing caller in the filter activity uses addFrame as a plain statement, so it compiles unchanged and simply ignores the result. Construction from the helper through the one-argument constructor also stays the same. Below the limit, everything written is byte for byte what it is today.

The order inside addFrame matters. The SOF check for the first frame still comes first and still throws, so a frame without a size is reported as before, whether or not it would fit. The width and height it yields are only stored after the fit check passes. A refused first frame therefore leaves width, height and frameCount untouched. The seek and write then use the offset that was already measured, and the comment about seeking to the end stays with them.

Validation belongs in the new constructor, before the RandomAccessFile is opened, so a bad argument never leaves an open handle behind. The smallest sensible limit is HEADER_SIZE + 8. That is the header plus an empty idx1 header, exactly what close writes when no frames were added. Anything above 0xFFFFFFFF is rejected, because the 32-bit fields could not describe it however carefully frames were counted. Both cases throw IllegalArgumentException with the value in the message.

Take a 1 MiB limit (1048576) and frames of 1000 bytes, which is even, so no pad byte. Each frame costs 1008 bytes of chunk and 16 of index, and the header is 224. The check for frame number 1023 sees offset 224 + 1008 × 1022 = 1030400. It adds 1008, then 8, then an index of 16352, then 16, giving 1047784, which fits. Frame 1024 starts at offset 1031408 with an index of 16368, and the same sum gives 1048808, which is more than 1048576. That frame is refused, and so is every frame after it. close then writes an idx1 of 16368 bytes at 1031408, and the file ends at exactly 1047784 bytes, under the limit. Today the same calls would simply go on writing.

With the default limit, a recording that reaches 4 GiB today gets a RIFF size whose top bits are gone. Under the new lines, the last frame accepted is one after which the complete file still ends at or below 0xFFFFFFFF bytes. end - 8 then fits in 32 unsigned bits, and the int casts in close write exactly the bits a reader expects. I'll extend the comment on the RIFF size patch to say this, since the cast is now safe by construction rather than by luck.

The index entries and frameCount are ints. With every chunk at least 8 bytes and the file bounded at about 4 GiB, frameCount stays far below its limit. index.size() is bounded by the file limit too, so none of the in-memory counters need widening.

A test should pin down several things. A limit chosen so that exactly N frames fit must accept N and refuse the next one. After a refusal, a tiny frame must also be refused. The closed file's length must equal the sum above and must not exceed the limit. The RIFF size at offset 4 must be the length minus 8. A first frame without SOF must still throw, even when it would not fit within the limit. A limit below 232 or above 0xFFFFFFFF must throw before any file is created. Finally, frames added after close must return false rather than being silently ignored.

I'll also update the addFrame Javadoc. It currently says frames are ignored after close, and it needs to describe the return value and the stop at the size limit.

@@ -56,6 +56,12 @@
     /** Position of the 'movi' tag; idx1 offsets count from here. */
     private static final int POS_MOVI = 220;
     private static final int HEADER_SIZE = 224;
+    /**
+     * Default and largest allowed file size. The RIFF size, the movi size and every idx1 offset
+     * are 32-bit fields, so a file up to 0xFFFFFFFF bytes is the most they can describe; it also
+     * stays under the 4 GiB cap of common removable storage.
+     */
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
 
     private final RandomAccessFile file;
     /**
@@ -75,8 +81,35 @@
     private long firstNanos;
     private long lastNanos;
     private boolean closed;
-
+    /**
+     * Largest size the finished file may reach, index included.
+     */
+    private final long maxFileSize;
+    /**
+     * Set once a frame did not fit; every later frame is refused too, so the recording never has
+     * gaps.
+     */
+    private boolean full;
+
+    /**
+     * Opens a recording that may grow up to 0xFFFFFFFF bytes, the AVI 1.0 limit.
+     */
     public MjpegAviWriter(String path) throws IOException {
+        this(path, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Opens a recording whose file never grows beyond maxFileSize bytes, index included. Frames
+     * that would cross it are refused by {@link #addFrame(byte[])}, so the file still closes as a
+     * complete AVI. The limit must leave room for the header and an empty index (232 bytes) and
+     * may not exceed 0xFFFFFFFF bytes.
+     */
+    public MjpegAviWriter(String path, long maxFileSize) throws IOException {
+        // Checked before the file is opened, so a bad limit leaves no handle behind.
+        if (maxFileSize < HEADER_SIZE + 8 || maxFileSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("maxFileSize out of range: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         file = new RandomAccessFile(path, "rw");
         ByteBuffer b = le(HEADER_SIZE);
         // The RIFF size is left at 0 here and patched at close.
@@ -116,25 +149,39 @@
 
     /**
      * Appends one frame. The first frame sets the video size, read from its SOF marker; it is
-     * refused with an IOException when it has none. Ignored after {@link #close()}.
-     */
-    public synchronized void addFrame(byte[] jpeg) throws IOException {
-        if (closed) {
-            return;
-        }
+     * refused with an IOException when it has none.
+     *
+     * @return true when the frame was written; false after {@link #close()}, or when the frame
+     * would take the finished file past its size limit, after which every later frame is refused
+     * as well (see {@link #isFull()})
+     */
+    public synchronized boolean addFrame(byte[] jpeg) throws IOException {
+        if (closed || full) {
+            return false;
+        }
+        int[] size = null;
         if (frameCount == 0) {
-            int[] size = jpegSize(jpeg);
+            size = jpegSize(jpeg);
             if (size == null) {
                 // Thrown before anything is written, so frameCount stays 0 and the next frame is
                 // tried as the first.
                 throw new IOException("no SOF0/SOF1/SOF2 marker in the first frame");
             }
+        }
+        long offset = file.length();
+        // Room the finished file needs: this chunk with its pad byte, the 8-byte idx1 header that
+        // close writes, the index so far and this frame's 16-byte entry.
+        long chunkSize = 8L + jpeg.length + (jpeg.length & 1);
+        if (offset + chunkSize + 8 + index.size() + 16 > maxFileSize) {
+            full = true;
+            return false;
+        }
+        if (size != null) {
             width = size[0];
             height = size[1];
         }
         // Seeks to the end each time, because the file pointer is not otherwise guaranteed to be
         // there.
-        long offset = file.length();
         file.seek(offset);
         file.write(le(8).put(tag("00dc")).putInt(jpeg.length).array());
         file.write(jpeg);
@@ -151,6 +198,7 @@
         }
         frameCount++;
         maxFrameSize = Math.max(maxFrameSize, jpeg.length);
+        return true;
     }
 
     /**
@@ -176,7 +224,9 @@
             // of 10000 at scale 1000. One frame, or no elapsed time, falls back to 10 fps.
             double fps = frameCount < 2 || seconds <= 0 ? DEFAULT_FPS
                     : Math.min(1000, Math.max(1, (frameCount - 1) / seconds));
-            // The RIFF size leaves out the 8 bytes of the RIFF tag and the size field itself.
+            // The RIFF size leaves out the 8 bytes of the RIFF tag and the size field itself. The
+            // size limit keeps it below 2^32, so the int cast writes the unsigned bits readers
+            // expect.
             patch(POS_RIFF_SIZE, le(4).putInt((int) (end - 8)));
             patch(POS_MOVI_SIZE, le(4).putInt((int) (moviEnd - POS_MOVI)));
             patch(POS_AVIH, le(4).putInt((int) Math.round(1e6 / fps)));
@@ -203,6 +253,13 @@
         return frameCount;
     }
 
+    /**
+     * True once a frame was refused because the file reached its size limit.
+     */
+    public synchronized boolean isFull() {
+        return full;
+    }
+
     private void patch(long position, ByteBuffer data) throws IOException {
         file.seek(position);
         file.write(data.array());
